The door-bell client picks its server address once, from the language in effect when it is first created, but works out the env codes for register, login and help again on every call. After a language change in a running app, the two disagree. Register and login move to the new region, while login to the door-bell service, device settings, sharing lists and logout keep going to the old server. Every request should follow the current locale the same way, so an account and its devices never end up on different servers mid-session.

Today the class keeps a static `baseUrl` that the private constructor fills exactly once. It holds the Chinese address when `CommonUtil.isChinese` is true at that moment and the other address otherwise. Seven methods build their request URL by appending a path to it: `loginDoorBell`, `updateDeviceAlias`, `removeDevice`, `getDeviceSetting`, `updateSetting`, `getUserList` and `logout`. The field's own comment says a later change of language does not change it. It also says the env codes, by contrast, are computed on every call. `register` and `login` compute `isChinese ? 0 : 1` inline each time, and `getHelp` has its own three-way block that yields 0, 1 or 2.

The cause of the inconsistency is that there are two separate sources of truth for the same decision, the server region, and they are read at different times. `getInstance` refreshes `appContext` on every call, so the env lookups always see the latest locale. The base address, though, is frozen in the singleton for the life of the process. Activities call `ApiClient.getInstance(this)` freshly for each request, so nothing in the calling pattern ever re-reads it.

Take a concrete case. The app starts under a Chinese locale, and the first `getInstance` sets `baseUrl` to `https://api-zh.example/`. The user then switches the system language to English. A call to `register` now sends env 1, and `login` sends env 1. But `loginDoorBell` still posts to `https://api-zh.example/app/login`, and `logout` still goes to `https://api-zh.example/app/logout`. The user account now lives in one region while the door-bell session talks to the other. After the change, the same sequence sends env 1 from `register` and `login` and sends `loginDoorBell` to `https://api-en.example/app/login`. Everything agrees.

I want one place that answers "which server region are we in right now" and is consulted by every call. A private enum `Region` fits the shape of the data. Each region carries its base address, the env code used by `register` and `login`, and the help env code. There are three regions because the help list already distinguishes three cases. `CHINA` has the Chinese address with env 0 and help env 0. `OVERSEAS` has the other address with env 1 and help env 1. `ALTERNATE` has the other address with env 1 and help env 2. With the values written side by side, it is obvious that every non-Chinese locale shares an address and a register/login code and differs only in the help code, which is what the present branches produce.

A resolver `currentRegion()` reproduces the existing decision order. If `isChinese` is true it returns `CHINA` and never asks `isAlternateLocale`, which keeps the property the old `getHelp` comment spelled out. Otherwise it returns `ALTERNATE` when `isAlternateLocale` is true and `OVERSEAS` when it is not. A small `url(String path)` helper then concatenates the region's base address with the path. The seven URL-based methods call it instead of reading a field, so none of them can drift from the others again.

One alternative the code itself suggests is to keep the static field and refresh it inside `getInstance`, next to the `appContext` assignment. That would work for the common pattern, but it couples correctness to how callers obtain the instance. Anyone holding a reference across a language change would still use a stale address. It also leaves the three hand-written env computations duplicated. Another alternative is to cache the whole instance per locale. That changes the singleton contract and would create a second `DoorBellApi` lookup path for no gain. Resolving on every call costs only a locale read or two, which `register`, `login` and `getHelp` already pay today.

The only behavioural difference beyond the address fix is a small one. For a non-Chinese locale, `register`, `login` and the URL-based calls now also evaluate `isAlternateLocale`, whose result they then ignore, since both `OVERSEAS` and `ALTERNATE` carry env 1 and the same address. That is probably a plain locale check with no side effects, but it is worth confirming in `CommonUtil` that it does nothing beyond reading configuration. If it turned out to be expensive, the resolver could be split. I would rather keep one decision path unless there is a reason not to.

The constructor shrinks to fetching the `DoorBellApi` singleton. It no longer consults the locale at all, so a comment there says the address and env codes are resolved per call. The static `baseUrl` field and its comment go away. The field was private, and the only other code that touches the class from the same package merely synchronizes on `ApiClient.class`, so nothing else depends on it.

The comment in `loginDoorBell` about needing a trailing slash moves to the enum's `baseUrl` member, where the invariant actually lives. Both addresses still end with a slash, and the paths such as `app/login` and `app/device_setting` are unchanged. The resulting URLs are character-for-character what they were for a given locale, so no server-side route is affected.

The comments in `register` and `getHelp` need rewording so they stay true. `register` now reads `currentRegion().env` and says that this matches the server choice of the URL-based calls. `getHelp` reads `currentRegion().helpEnv`, and the explanation of its three codes moves partly onto the resolver. The file header still says that some calls build a URL from a base picked by locale and others pass an env code. I extend it to say that both follow the locale at the time of each call, so nobody reintroduces a cached address thinking that is the intended design.

The methods that pass no URL are untouched: `changePassword`, `resetPassword`, `getVersion`, `getBindUsers`, `addDoorBell`, `deleteDoorBell`, `getDoorBells` and `uploadImage`. So is `sendCode`. Their server choice stays inside `DoorBellApi`, and nothing here changes what they send. Public signatures are all unchanged, so every activity call compiles and receives the same callbacks as before.

Thread safety does not get worse. The old design wrote a static field in the constructor, inside the synchronized block. The new design has only immutable enum constants and a stateless resolver. Concurrent calls from different threads each compute their own region from `appContext`. The one shared mutable piece is `appContext` itself, which `getInstance` already overwrote on every call.

For a second example, take a locale for which `isChinese` is false and `isAlternateLocale` is true. Before the change, `getHelp` sends 2, `register` sends 1 and `updateSetting` posts to `https://api-en.example/app/setting`, assuming the instance was created under that locale. After the change, the results are exactly the same: `helpEnv` is 2, `env` is 1 and the address is `https://api-en.example/`. The values for a process that never changes language are therefore preserved.

A test should pin down the mapping table itself. It should check that each of the three locale situations yields the expected address, env and help env. It should check that `isAlternateLocale` is not consulted when `isChinese` is true. Most importantly, it should switch the stubbed locale between two calls on the same instance and assert that both `loginDoorBell`'s URL and `register`'s env follow the switch together. That last case is the one the present code gets wrong.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point for its door-bell server calls, and each call forwards its
  * arguments and callback to the DoorBellApi singleton. Some calls build a full URL from a base
  * address picked by locale plus a path. Others leave the address to DoorBellApi and pass only an
- * env code derived from the current locale. getInstance must be called first, because it stores
+ * env code derived from the current locale. Both the base address and the env codes follow the
+ * locale in effect at the time of each call, so every request goes to the same server region.
+ * getInstance must be called first, because it stores
  * the application context that the constructor and the env lookups read. All results arrive
  * through the ResponseCallback passed in, not as return values.
  */
@@ -31,11 +33,31 @@
      */
     private static Context appContext;
     private DoorBellApi client;
-    /**
-     * Set once when the instance is built, so a later change of language does not change it. The
-     * env codes, by contrast, are computed on every call.
-     */
-    private static String baseUrl;
+
+    /**
+     * Server region the requests are sent to. Each region carries the base address used by the
+     * calls that build a full URL, the env code passed to DoorBellApi for register and login, and
+     * the env code used for the help list. The region is resolved from the locale on every call, so
+     * a change of language moves every request to the matching server at once.
+     */
+    private enum Region {
+        CHINA("https://api-zh.example/", 0, 0),
+        OVERSEAS("https://api-en.example/", 1, 1),
+        ALTERNATE("https://api-en.example/", 1, 2);
+
+        /**
+         * Always ends with a slash, because paths are appended to it directly.
+         */
+        private final String baseUrl;
+        private final int env;
+        private final int helpEnv;
+
+        Region(String baseUrl, int env, int helpEnv) {
+            this.baseUrl = baseUrl;
+            this.env = env;
+            this.helpEnv = helpEnv;
+        }
+    }
 
     public static ApiClient getInstance(Context context) {
         // Taking the application context avoids holding an Activity. It is stored before the null
@@ -54,14 +76,9 @@
     }
 
     private ApiClient() {
+        // Only the DoorBellApi client is fixed here. The server address and env codes are resolved
+        // per call by currentRegion.
         client = DoorBellApi.getInstance(appContext);
-        // Picks the Chinese base address when CommonUtil.isChinese is true and the other address
-        // otherwise.
-        if (CommonUtil.isChinese(appContext)) {
-            baseUrl = "https://api-zh.example/";
-        } else {
-            baseUrl = "https://api-en.example/";
-        }
     }
 
     /**
@@ -72,8 +89,7 @@
      * @param callback
      */
     public void loginDoorBell(String account, String pwd, ResponseCallback<DoorBellUser> callback) {
-        // Paths are appended directly, so baseUrl must end with a slash, which both choices do.
-        client.login(baseUrl + "app/login", account, pwd, callback);
+        client.login(url("app/login"), account, pwd, callback);
     }
 
     /**
@@ -84,7 +100,7 @@
      * @param callback
      */
     public void updateDeviceAlias(String deviceId, String alias, ResponseCallback<Boolean> callback) {
-        client.updateDeviceAlias(baseUrl + "app/devices", deviceId, alias, callback);
+        client.updateDeviceAlias(url("app/devices"), deviceId, alias, callback);
     }
 
     /**
@@ -94,7 +110,7 @@
      * @param callback
      */
     public void removeDevice(String deviceId, ResponseCallback<Boolean> callback) {
-        client.clearDeviceAlias(baseUrl + "app/remove", deviceId, callback);
+        client.clearDeviceAlias(url("app/remove"), deviceId, callback);
     }
 
     /**
@@ -105,7 +121,7 @@
      * @param callback
      */
     public void getDeviceSetting(String imei, String uid, ResponseCallback<String> callback) {
-        client.getDeviceSetting(baseUrl + "app/device_setting", imei, uid, callback);
+        client.getDeviceSetting(url("app/device_setting"), imei, uid, callback);
     }
 
     /**
@@ -117,7 +133,7 @@
      * @param callback
      */
     public void updateSetting(String type, String imei, String value, ResponseCallback<Boolean> callback) {
-        client.updateDeviceValue(baseUrl + "app/setting", type, imei, value, callback);
+        client.updateDeviceValue(url("app/setting"), type, imei, value, callback);
     }
 
     /**
@@ -127,7 +143,7 @@
      * @param callback
      */
     public void getUserList(String imei, ResponseCallback<List<String>> callback) {
-        client.getUserList(baseUrl + "app/userlist", imei, callback);
+        client.getUserList(url("app/userlist"), imei, callback);
     }
 
     /**
@@ -136,7 +152,7 @@
      * @param callback
      */
     public void logout(ResponseCallback<Boolean> callback) {
-        client.sendRequest(baseUrl + "app/logout", callback);
+        client.sendRequest(url("app/logout"), callback);
     }
 
     /**
@@ -148,10 +164,9 @@
      * @param callback
      */
     public void register(String account, String code, String pwd, ResponseCallback<String> callback) {
-        // env is 0 for a Chinese locale and 1 otherwise. It is read again on every call rather
-        // than cached.
-        int env = CommonUtil.isChinese(appContext) ? 0 : 1;
-        client.register(account, code, pwd, env, callback);
+        // env is 0 for a Chinese locale and 1 otherwise, the same server choice the URL-based calls
+        // make at this moment.
+        client.register(account, code, pwd, currentRegion().env, callback);
     }
 
     /**
@@ -162,8 +177,7 @@
      * @param callback
      */
     public void login(String account, String pwd, ResponseCallback<UserBean> callback) {
-        int env = CommonUtil.isChinese(appContext) ? 0 : 1;
-        client.loginUser(account, pwd, env, callback);
+        client.loginUser(account, pwd, currentRegion().env, callback);
     }
 
     /**
@@ -310,16 +324,31 @@
      * @param callback
      */
     public void getHelp(ResponseCallback<List<HelpBean>> callback) {
-        // Unlike register and login, help has three codes. It uses 0 for Chinese, 1 for other
-        // locales, and 2 when the locale is not Chinese and CommonUtil.isAlternateLocale is true.
-        // isAlternateLocale is never consulted for a Chinese locale.
-        int env = 0;
-        if (!CommonUtil.isChinese(appContext)) {
-            env = 1;
-            if (CommonUtil.isAlternateLocale(appContext)) {
-                env = 2;
-            }
+        // Unlike register and login, help has three codes: 0 for Chinese, 1 for other locales, and
+        // 2 for the alternate locale.
+        client.getHelpList(currentRegion().helpEnv, callback);
+    }
+
+    /**
+     * Resolves the server region from the current locale. A Chinese locale always maps to CHINA and
+     * isAlternateLocale is never consulted for it. Otherwise the alternate locale maps to ALTERNATE
+     * and every other locale to OVERSEAS.
+     */
+    private Region currentRegion() {
+        if (CommonUtil.isChinese(appContext)) {
+            return Region.CHINA;
         }
-        client.getHelpList(env, callback);
+        if (CommonUtil.isAlternateLocale(appContext)) {
+            return Region.ALTERNATE;
+        }
+        return Region.OVERSEAS;
+    }
+
+    /**
+     * Builds a full URL from the base address of the current region and a path without a leading
+     * slash.
+     */
+    private String url(String path) {
+        return currentRegion().baseUrl + path;
     }
 }
